When a scale answers slowly, or stops halfway through a reply, getData always waits the same fixed idle period of roughly five seconds before giving up and returning whatever arrived. That period cannot be changed. Slow scales on busy networks can need a longer wait, and batch jobs talking to many scales would rather fail faster on a dead line. Callers should be able to set how long a reply may stay silent before the read gives up, and to read that value back. The default must stay as it is today, so existing exports and imports behave exactly as before.

In getData the polling loop sleeps THREAD_SLEEP_TIME (20 ms) whenever the last available() check found nothing, and it bumps loopCount each time. Any arriving burst resets loopCount to 0, so only consecutive idle sleeps count. Once ++loopCount exceeds the constant LOOP_COUNT (250), stopThread is set and the method returns the bytes collected so far. The idle limit therefore lives only in that static final constant: about 251 sleeps of 20 ms, a little over five seconds of silence, with no way for a caller to change it.

The need is an adjustable idle timeout with the current value as the default. I keep LOOP_COUNT as the default and add an instance field, idleLoopLimit, initialised from it. getData compares against that field instead of the constant. A public setter, setReceiveIdleTimeout, takes milliseconds because that is how a caller thinks about it. It converts them to a number of polling sleeps. A getter, getReceiveIdleTimeout, reports the effective value back in milliseconds.

I considered reusing connDetails.transactionTimeout, since that value already drives the Swing timer. But that timer measures something else: the time from a send until the first data, after which getData stops it at the top of each burst. The idle limit measures gaps during a reply. Tying the two together would change today's behaviour for every caller, and the Export path relies on the current defaults. Storing the limit as a loop count rather than milliseconds keeps getData's check a plain integer comparison, exactly as it is now.

The conversion rounds up: (millis + THREAD_SLEEP_TIME - 1) / THREAD_SLEEP_TIME, done in long arithmetic so a value near Integer.MAX_VALUE does not overflow. Rounding up means a request is never silently shortened. A request of 30 ms becomes 2 loops, and the getter reports 40. A zero or negative value makes no sense, because it would make getData give up after a single idle sleep even when data is merely slow. So the setter throws IllegalArgumentException for those values rather than clamping quietly. The getter returns a long because the loop count times 20 can pass Integer.MAX_VALUE for the largest inputs.

Here are some concrete values. Today, and with the default kept, idleLoopLimit is 250. A silent line makes getData give up on the 251st idle sleep, after about 5020 ms, and getReceiveIdleTimeout reports 5000. After setReceiveIdleTimeout(2000) the limit is 100, so the read gives up on the 101st idle sleep, after roughly 2020 ms, and the getter reports 2000. For a 100-byte request that receives 60 bytes and then nothing, getData returns those 60 bytes in both cases. Only the time it waits before doing so changes.

The other waits are unaffected. getACK ends on data or on transactionTimeout, and run has no idle limit at all, so neither reads the new field. The field is a plain int like the other flags here. A caller is expected to set it before starting a read; a change during a read simply takes effect at the next idle check. That is harmless, since the comparison reads the field each time.

Some comments go stale and need mending. The doc on LOOP_COUNT now describes the default rather than the rule. The comment beside the idle check should name the field that now decides. The header comment of the class should mention that getData gives up after an adjustable idle period. Nothing in the constructor or in the callers has to change, because every existing caller gets the same 250-loop limit it gets today.

A test should pin down that getReceiveIdleTimeout returns 5000 on a fresh handler. It should check that 2000 round-trips as 2000, that 30 reads back as 40, and that 0 and -1 throw IllegalArgumentException. With a socket that accepts but never writes, getData(10) should return an empty array after roughly the configured period rather than the fixed five seconds. A reply that pauses for less than the configured time must still be read completely.

@@ -2,7 +2,8 @@
  * Talks to a scale over a TCP socket and feeds received bytes to a progress dialog, a data
  * listener and the label import. wakeUp opens the socket and sends the wake-up frame; after that
  * sendData writes commands, sendAck and sendEOT write single framing bytes, getACK waits for the
- * scale's ACK or NAK, and getData collects a reply of a given length. Run as a thread, the same
+ * scale's ACK or NAK, and getData collects a reply of a given length, giving up once the line has
+ * stayed idle for the receive idle timeout (about five seconds unless changed). Run as a thread, the same
  * object instead gathers data until a lone EOT arrives and then imports it. The polling loops
  * share the stopThread flag, and a Swing timer started on each send sets transactionTimeout if no
  * data arrives in time.
@@ -50,10 +51,15 @@
 	 */
 	private int THREAD_SLEEP_TIME = 20;
 	/**
-	 * getData stops after more than 250 idle 20 ms sleeps in a row, roughly five seconds without
-	 * data.
+	 * Default idle limit for getData: it stops after more than 250 idle 20 ms sleeps in a row,
+	 * roughly five seconds without data.
 	 */
 	private static final int LOOP_COUNT = 250;
+	/**
+	 * Number of consecutive idle sleeps getData tolerates before giving up. Starts at LOOP_COUNT
+	 * and is changed through setReceiveIdleTimeout.
+	 */
+	private int idleLoopLimit = LOOP_COUNT;
 	// Ethernet connection specific members.
 	private InputStream inputStream;
 	private OutputStream outputStream;
@@ -283,9 +289,10 @@
 				if(avail == 0)
 				{
 					// Reached only when the last available() check found nothing; any data resets
-					// loopCount to 0, so only consecutive idle sleeps count.
+					// loopCount to 0, so only consecutive idle sleeps count against idleLoopLimit,
+					// which setReceiveIdleTimeout can change.
 					sleep(THREAD_SLEEP_TIME);
-					if(++loopCount > LOOP_COUNT)
+					if(++loopCount > idleLoopLimit)
 					{
 						//this will take care of Connection Issue.
 						stopThread = true;
@@ -466,4 +473,24 @@
 	{
 		stopThread = value;
 	}
+	/**
+	 * Sets how long getData waits without receiving any data before it gives up and returns what
+	 * has arrived so far. The value is rounded up to whole polling sleeps of THREAD_SLEEP_TIME
+	 * milliseconds; the default is LOOP_COUNT sleeps, about five seconds.
+	 * @param millis idle time in milliseconds, must be positive
+	 */
+	public void setReceiveIdleTimeout(int millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("Receive idle timeout must be positive: " + millis);
+		idleLoopLimit = (int)(((long)millis + THREAD_SLEEP_TIME - 1) / THREAD_SLEEP_TIME);
+	}
+	/**
+	 * Returns the receive idle timeout used by getData in milliseconds, as rounded to whole
+	 * polling sleeps.
+	 */
+	public long getReceiveIdleTimeout()
+	{
+		return (long)idleLoopLimit * THREAD_SLEEP_TIME;
+	}
 }
